The range leverage query builds its clauses from a hash map keyed by attribute. Clause order therefore follows hash order, not the order the attributes were given in. Attributes that compare equal collapse into one clause, while getMaxScore still counts every entry in the list. Each given attribute should produce exactly one boosted clause, in list order, so the clauses and the score bound agree.

Today the constructor creates one doc-values range query per attribute and puts it into `_rangeQueries`, a HashMap keyed by the attribute. Rewrite walks `keySet()`, looks each query up again with `get`, rewrites it, and wraps the result in a BoostQuery with that attribute's priority. The map earns nothing. It costs a second lookup per clause, makes clause order depend on the hash order of the attributes, and, if attributes with equal contents compare equal, keeps only the last query put for them. The field comment already admits both effects. Meanwhile getMaxScore iterates the plain list and multiplies every priority above 1, so the two methods can disagree about how many clauses exist.

I want one ordered collection of clause queries, built once in `createQuery` and shaped exactly like what rewrite needs: a list of BoostQuery, each pairing the range query with its attribute's priority. Rewrite then loops over that list and rebuilds each clause around the rewritten inner query. A LinkedHashMap would fix the order but keep the collapsing and the extra lookup. Indexing two parallel lists by position would work but is fragile. Storing the BoostQuery keeps the attribute-to-priority pairing in one place.

I deliberately do not call `rewrite` on the stored BoostQuery itself. Its own rewrite logic may unwrap a boost of 1 or fold nested boosts, and I want the resulting BooleanQuery to keep the same shape as today. So rewrite takes `getQuery()`, rewrites that, and re-wraps it with `getBoost()`. Every clause stays a BoostQuery around the rewritten range query, with the same boost value as before.

Take two example attributes. A has priority 2 and B has priority 3. Today the clauses appear in whatever order the HashMap yields, which may be B then A. Afterwards they are always A then B, as given. Now take a list holding two attributes that compare equal, each with priority 2. getMaxScore gives 2 × 2 × 1.1 = 4.4 both before and after. Today rewrite emits a single clause boosted by 2. Afterwards it emits two clauses boosted by 2 each, which matches the bound that getMaxScore computes. That difference is visible to scoring, and it is the point of the task. One more subtle shift: the priority is now read once at construction instead of at rewrite time. That only matters if attributes are mutated after the query is built, which they probably are not, but it still has to be checked.

Besides the field, its initialisation and the two methods, the imports move from HashMap and Map to ArrayList. The field comment describing hash order has to be replaced because it becomes false. equals and hashCode keep working unchanged, because `Objects.equals` on two lists of BoostQuery compares them element by element. LeverageQuery's calls to `getMaxScore` and `rewrite` are unaffected in signature. A test should pin down that rewriting a query over a list of several attributes yields SHOULD clauses in list order, one per entry, with the expected boosts, including duplicates.

@@ -8,9 +8,8 @@
 package org.brarimex.foundation3.solr.leverage;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import org.apache.lucene.index.IndexReader;
@@ -26,10 +25,10 @@
 	private List<LeverageRangeAtribute> _attributes;
 
 	/**
-	 * Keyed by attribute, so attributes that are equal as map keys keep only the last query put,
-	 * and rewrite visits them in hash order, not list order.
+	 * One boosted range query per attribute, in the same order as the attribute list, so every
+	 * attribute contributes its own clause on rewrite.
 	 */
-	private Map<LeverageRangeAtribute, Query> _rangeQueries;
+	private List<BoostQuery> _rangeQueries;
 
 	public static LeverageAttributeRangeQuery getInstance(List<LeverageRangeAtribute> rangeAttributes) {
 		return new LeverageAttributeRangeQuery(rangeAttributes);
@@ -37,7 +36,7 @@
 
 	LeverageAttributeRangeQuery(List<LeverageRangeAtribute> rangeAttributes) {
 		_attributes = rangeAttributes;
-		_rangeQueries = new HashMap<>();
+		_rangeQueries = new ArrayList<>(rangeAttributes.size());
 		createQuery();
 	}
 
@@ -78,10 +77,10 @@
 	@Override
 	public Query rewrite(IndexReader reader) throws IOException {
 		BooleanQuery.Builder builder = new BooleanQuery.Builder();
-		for (LeverageRangeAtribute rangeAttribute : _rangeQueries.keySet()) {
+		for (BoostQuery boostedRange : _rangeQueries) {
 			// Each inner query is rewritten first; all clauses are SHOULD, so a document needs to
 			// fall into just one range to match.
-			builder.add(new BoostQuery(_rangeQueries.get(rangeAttribute).rewrite(reader), rangeAttribute.getPriority()),
+			builder.add(new BoostQuery(boostedRange.getQuery().rewrite(reader), boostedRange.getBoost()),
 					BooleanClause.Occur.SHOULD);
 		}
 		return builder.build();
@@ -107,7 +106,7 @@
 			Query rangeQuery = TrieLongField.numericDocValuesRangeQuery(rangeAttribute.getFieldName(),
 					rangeAttribute.getFrom(), rangeAttribute.getTo(), rangeAttribute.isIncludeStart(),
 					rangeAttribute.isIncludeEnd(), false);
-			_rangeQueries.put(rangeAttribute, rangeQuery);
+			_rangeQueries.add(new BoostQuery(rangeQuery, rangeAttribute.getPriority()));
 		}
 	}
 
